The MainActivity tests do not clean up after themselves. The activity from the second launch in the agree test, and the one in the decline test, are never torn down. The agreement stored by agreeing is not cleared either, so the decline test can come to depend on which test ran first. The decline test also never launches again, so nothing shows that a refusal leaves the privacy prompt in place. Each test should leave no running activity and no stored agreement behind, and declining should be shown to bring the prompt back on the next launch. Keep all existing checks.

The class already knows that state leaks between its tests. `freshProcess` puts `AppManager.pageState` back to `Privacy` before each one, and its comment says why: the page state lives as long as the process. That is only one of three things a test here can leave behind. The others are the activities it starts and the `sc_is_agree_to_agreement` value that agreeing stores.

The activities are the plain case. The agree test destroys `first` through `pause().stop().destroy()`, but the launch that follows discards its controller, so nothing can tear that activity down when the test ends. The decline test keeps only the result of `get()`, so it has the same gap: the activity is finishing, yet its controller never takes it through to destroy. When `freshProcess` then writes `Privacy` for the next test, an old activity that still observes the page state would probably react to that write as well.

The agreement is less certain but worth closing. Robolectric gives each test fresh application data, but `AppPreferences.prefs` is reached through a holder that may keep its object for the whole process, just as `AppManager` keeps its state. I have not checked how the holder is filled. If it does survive, the order matters: after the agree test, `getBoolean("sc_is_agree_to_agreement", false)` gives true, a launch in the decline test skips the prompt, and the click on "不同意" finds no node. With the key removed after each test, the same read gives false and the prompt appears whichever test runs first.

I want one helper that launches and remembers the controller, and one that ends everything launched so far and resets the page state. The agree test already does the second by hand halfway through, so the helper takes over exactly that sequence: destroy first, then set `Privacy`. The helper must not touch the preference, because the whole point of the second launch in that test is that only the stored agreement can make it skip the prompt. Removing the key therefore belongs in the method that runs after each test, not in the shared helper.

I could clear the agreement in `freshProcess`, next to the page state. That would read `AppPreferences.prefs` before any activity exists, and I would have to be sure it is ready by then. After a test that has launched an activity, the preferences have normally been used already, so cleaning up there asks less of the program. It also covers a test that fails halfway, since JUnit runs the method anyway. I use `commit()` so that the removal is finished before the next test starts.

The list has to be emptied once its controllers are destroyed. In the agree test the helper runs in the middle and again at the end; if `first` stayed in the list, the second pass would try to pause an activity that is already destroyed. With the clear in place, the first pass handles one controller and the second pass handles only the later launch. The activity that declining finishes takes the same route, because finishing alone does not drive the controller through its remaining callbacks.

The decline test checks `isFinishing` and reads the preference with a default of false. Both stay. What they miss is the effect a user would notice: a refusal recorded under some other key, or acted on at startup, would pass both. Ending the process and launching again, then looking for "个人信息保护指引", pins down that the app still asks. I also check for that heading before the click, so that a leaked agreement shows up as a missing prompt and not as a puzzling missing button.

Nothing in the app itself needs to change for this. The agree test keeps its order of steps: the heading must be absent right after the second launch, and the home page must still be reached. The explanatory comment above its teardown remains true, since the helper does what those two statements did.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import app.manager.AppPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -36,6 +38,27 @@
         AppManager.pageState.value = MainActivity.PageState.Privacy
     }
 
+    // Every activity started by the running test that has not been destroyed yet.
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    @After
+    fun leaveNothingBehind() {
+        endProcess()
+        // The stored agreement could outlive the test just as the page state does, and a later
+        // test would then never see the prompt.
+        AppPreferences.prefs.edit().remove("sc_is_agree_to_agreement").commit()
+    }
+
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched.add(it) }
+
+    // Destroys the activities and resets the page state; stored preferences stay, as on a device.
+    private fun endProcess() {
+        launched.forEach { it.pause().stop().destroy() }
+        launched.clear()
+        AppManager.pageState.value = MainActivity.PageState.Privacy
+    }
+
     private fun waitForHome() {
         // Idles the main looper on each poll so the loading steps can run; gives up after 10 s.
         compose.waitUntil(10_000) {
@@ -48,7 +71,7 @@
 
     @Test
     fun agreeLeadsThroughLoadingToHomeAndLaterLaunchesSkipPrivacy() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
         compose.onNodeWithText("个人信息保护指引").assertExists()
         compose.onNodeWithText("同意").performClick()
         assertTrue(AppPreferences.prefs.getBoolean("sc_is_agree_to_agreement", false))
@@ -59,19 +82,24 @@
 
         // Tears down the first activity and resets pageState the way a new process would, so only
         // the stored preference can make the next launch skip the prompt.
-        first.pause().stop().destroy()
-        AppManager.pageState.value = MainActivity.PageState.Privacy
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        endProcess()
+        launch()
         compose.onNodeWithText("个人信息保护指引").assertDoesNotExist()
         waitForHome()
     }
 
     @Test
     fun disagreeClosesTheApp() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch().get()
+        compose.onNodeWithText("个人信息保护指引").assertExists()
         compose.onNodeWithText("不同意").performClick()
         assertTrue(activity.isFinishing)
         // The default false is returned, meaning no agreement was stored.
         assertEquals(false, AppPreferences.prefs.getBoolean("sc_is_agree_to_agreement", false))
+
+        // Declining must not count as an answer for good: the next launch asks again.
+        endProcess()
+        launch()
+        compose.onNodeWithText("个人信息保护指引").assertExists()
     }
 }
